FirebaseAnalyticsRecorder repeats itself in two ways. recordView and recordEvent each carry their own copy of the code that swallows a logging failure and writes the Timber warning. In the event parameters, TMKEvent and GameEvent spell out the same three keys, as do VideoPlayed, FilmPlayed and TMKPlayed. A key or warning changed in one copy can silently drift from the others and split the analytics data. Each of these rules should be stated once. Event names, parameter keys, value types, the warning text and the fact that failures never reach the caller must all stay exactly as they are.

The class has two methods that log an event to Firebase, recordView and recordEvent. Both wrap their logEvent call in runCatching and follow it with an onFailure block that calls Timber.w with the same string. The explanation of why any Throwable is caught stands only in recordView, although recordEvent depends on the same rule. So the policy that analytics may fail but must not disturb the app exists as two copies that nothing keeps together.

The second repetition is in the branches that build parameters. TMKEvent and GameEvent both produce a bundle with mediaId, action and type. VideoPlayed, FilmPlayed and TMKPlayed all produce one with mediaId, played and paused. These keys are what the collected data is grouped by, so a typo or a rename in one of the five branches would not fail to compile. It would only make one event's parameters stop lining up with its siblings.

For the failure handling I want one private function, warnOnFailure, which takes the logging call as a lambda, runs it through runCatching and writes the warning. The comment about never reaching the caller moves onto that function, since it now describes both users. I make it inline, so the lambda passes straight through to runCatching, which is itself inline, and no function object is needed per call.

The warning says "screen event" even when recordEvent is the one that failed. That is slightly misleading, and a single function makes it tempting to pass in a label. I leave the text alone, because the aim here is to remove duplication without altering anything the class produces, and someone may filter logs on that string. If the wording should change later, there will be one place to do it.

For the parameters, the obvious Kotlin shortcut is to write several subtypes in one branch, such as TMKEvent and GameEvent separated by a comma. That probably does not compile here: each branch relies on a smart cast to read mediaId, action and type, and a combined condition only helps if the subtypes share a supertype that declares those properties. Adding such a supertype would mean changing the event classes, which is a much wider change than this problem deserves. Two small private functions, mediaActionBundle and mediaPlaybackBundle, keep one branch per event and share only the key lists.

Those functions declare their parameters as Any?. bundleOf takes pairs whose values are Any? and chooses how to store each one from its runtime class, so passing the values through Any? loses nothing: a Long is still stored as a Long, an enum is still stored as a serializable, and null still keeps its key with a null value. It also spares this class from stating types that belong to the event classes. The cost is that the compiler will not notice swapped arguments, so I keep the parameter order the same as the key order, and every branch reads its arguments in that order.

Take a TMKEvent whose mediaId is "m1" and whose action is "like". Today its branch builds a bundle with mediaId set to "m1", action set to "like" and type set to whatever the event carries. Afterwards the branch calls mediaActionBundle with the same three properties and gets the same three entries. Likewise, a VideoPlayed with mediaId "v7" yields mediaId, played and paused both before and after, with no key gained or lost.

On the failure side, suppose logEvent throws an IllegalStateException with the message "closed" inside recordEvent. Today onFailure logs "Ignoring firebase screen event.", then a line break and "exception: java.lang.IllegalStateException: closed", and the method returns normally. With warnOnFailure the same exception takes the same route to the same text. One detail matters here: event.eventName and event.eventBundle must still be read inside the lambda, not computed beforehand, or an exception while building them would escape to the caller. The comment in recordEvent that explains this has to name the new function.

I leave the branch just above TMKEvent as it is. It ends after the action key and has no type, so routing it through mediaActionBundle would add a type entry with a null value. That would change what is sent, and an optional parameter to avoid it would make the function harder to read than the lines it replaces. The constructor and the overridden methods keep their signatures, so the code that creates the recorder with its four arguments is unaffected.

A test should pin down the exact key set and values for all five events, with different values for each property so that swapped arguments show up. It should also make the Firebase mock throw from logEvent and check that both recordView and recordEvent return normally. The existing recorder test already sends a TMKEvent and a screen view through this class, so it is a natural home for these checks.

@@ -43,26 +43,20 @@
     }
 
     override fun recordView(viewIdentifier: String) {
-        // runCatching catches any Throwable from the Firebase call, so a logging failure never
-        // reaches the caller and only leaves a warning.
-        runCatching {
+        warnOnFailure {
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
                 // The same identifier fills both the screen class and the screen name parameters.
                 param(FirebaseAnalytics.Param.SCREEN_CLASS, viewIdentifier)
                 param(FirebaseAnalytics.Param.SCREEN_NAME, viewIdentifier)
             }
-        }.onFailure {
-            Timber.w("Ignoring firebase screen event. \nexception: $it")
         }
     }
 
     override fun recordEvent(event: AnalyticsEvent) {
-        runCatching {
-            // eventName and eventBundle are evaluated inside runCatching, so an exception while
+        warnOnFailure {
+            // eventName and eventBundle are evaluated inside warnOnFailure, so an exception while
             // building the name or bundle is swallowed and logged like a failed send.
             firebaseAnalytics.logEvent(event.eventName, event.eventBundle)
-        }.onFailure {
-            Timber.w("Ignoring firebase screen event. \nexception: $it")
         }
     }
 
@@ -71,6 +65,16 @@
      */
     override fun recordAdImpression(adImpressionModel: AdImpressionModel) {
         // no-op
+    }
+
+    /**
+     * Runs [logCall] and catches any Throwable from it, so a logging failure never reaches the
+     * caller and only leaves a warning.
+     */
+    private inline fun warnOnFailure(logCall: () -> Unit) {
+        runCatching(logCall).onFailure {
+            Timber.w("Ignoring firebase screen event. \nexception: $it")
+        }
     }
 
     /**
@@ -91,36 +95,15 @@
                     "action" to action
                 )
 
-                is AnalyticsEvent.TMKEvent -> bundleOf(
-                    "mediaId" to mediaId,
-                    "action" to action,
-                    "type" to type
-                )
+                is AnalyticsEvent.TMKEvent -> mediaActionBundle(mediaId, action, type)
 
-                is AnalyticsEvent.GameEvent -> bundleOf(
-                    "mediaId" to mediaId,
-                    "action" to action,
-                    "type" to type
-                )
+                is AnalyticsEvent.GameEvent -> mediaActionBundle(mediaId, action, type)
 
+                is AnalyticsEvent.VideoPlayed -> mediaPlaybackBundle(mediaId, played, paused)
 
-                is AnalyticsEvent.VideoPlayed -> bundleOf(
-                    "mediaId" to mediaId,
-                    "played" to played,
-                    "paused" to paused,
-                )
+                is AnalyticsEvent.FilmPlayed -> mediaPlaybackBundle(mediaId, played, paused)
 
-                is AnalyticsEvent.FilmPlayed -> bundleOf(
-                    "mediaId" to mediaId,
-                    "played" to played,
-                    "paused" to paused,
-                )
-
-                is AnalyticsEvent.TMKPlayed -> bundleOf(
-                    "mediaId" to mediaId,
-                    "played" to played,
-                    "paused" to paused,
-                )
+                is AnalyticsEvent.TMKPlayed -> mediaPlaybackBundle(mediaId, played, paused)
 
                 is AnalyticsEvent.MeasurementFeatureIsNotSupported -> bundleOf(
                     "openGlVersion" to openGlVersionString,
@@ -163,6 +146,19 @@
             }
         }
 
+    // Values are passed as Any? because bundleOf picks how to store each one from its runtime type.
+    private fun mediaActionBundle(mediaId: Any?, action: Any?, type: Any?): Bundle = bundleOf(
+        "mediaId" to mediaId,
+        "action" to action,
+        "type" to type
+    )
+
+    private fun mediaPlaybackBundle(mediaId: Any?, played: Any?, paused: Any?): Bundle = bundleOf(
+        "mediaId" to mediaId,
+        "played" to played,
+        "paused" to paused
+    )
+
     private val AnalyticsEvent.eventName: String
         get() {
             // SearchShortcut pairs Firebase's predefined search event with the SEARCH_TERM
